The competence profile list is only loaded once, when the page gets its competence map. Profiles that are added or changed elsewhere while the page is open do not appear until the user leaves the page and comes back. The page should offer an action that reloads the profiles of the current competence map in place, without leaving the list. If that reload fails, the rows already shown should stay on the page rather than disappearing, and the user should stay on the list either way.

Right now the list of competence profiles is built in exactly one place, `initFields`. It creates a fresh `ActionsMenuListController`, fills it with the rows from `refreshList(editorInput)` and attaches the confirmation controller. `refreshList` asks `CompetenceProfileFacade.getCompetenceProfilesByCompetenceMapId` for the profiles of the map and wraps each one in an `ActionsMenuRowItem` keyed by its primary key. Once that has run, nothing in the bean ever touches the rows again. The page shows a snapshot of the moment the editor input was set.

That is a real gap for a list page. `addCompetenceProfile` does not store anything itself. It creates a profile and hands it to the confirmation controller with "ADD", so the new profile is saved somewhere else. Another user may also be working on the same map. In both cases the list the user is looking at is stale. The only way to get fresh rows today is to get `initFields` to run again, and from this bean's point of view that means the editor input has to be set again. In practice that means navigating away and back.

What I want is an action method the page can bind a button or link to, the same way it binds `addCompetenceProfile` and `deleteCompetenceProfile`. It reloads the profiles of the current map and returns null, so JSF stays on the same view. Returning null matches what `deleteCompetenceProfile` does and what `addCompetenceProfile` does on error, so the page author already knows that convention.

The first obstacle is that the bean has no handle on the map outside `initFields`. The map only arrives as a parameter there. The base class probably keeps the editor input somewhere, but nothing in this file reads it back, and I don't want to lean on an accessor I can't point to. So I keep a private `competenceMap` field and assign it at the top of `initFields`. That way the stored map is always the one the current rows were built from. Because `initFields` rebuilds everything on each call, the field and the controller can't drift apart.

The second choice is how to apply the reloaded rows. One option is to call `initFields(this.competenceMap)` again. I don't like that. It throws away the controller and builds a new one, re-attaching the confirmation controller. Anything the page holds against the old controller instance, such as selection or paging state inside `ActionsMenuListController`, is probably lost. The narrower option is to call `this.controller.setInput(...)` with the new rows. `initFields` already uses that call, so it is known to accept the result of `refreshList`. Only the rows change, and the confirmation dialog controller stays attached. I go with that.

The third point is failure handling. `refreshList` catches `SystemException` and `PortalException`, reports them through `PortletUtils.handleError`, and returns null, because `result` is only assigned after the lookup succeeds. In `initFields` that null goes straight into `setInput`, so a failed first load gives a controller with a null input. That is acceptable on first load, where there is nothing better to show. For a reload, though, the user already has a valid list in front of them. Replacing it with nothing because of a passing service error would be worse than keeping it. So the reload only calls `setInput` when `refreshList` returns a non-null list. The error itself is still reported by `handleError`, so the user isn't left without feedback. I leave the null path in `initFields` alone, because changing first-load behaviour is not part of this. I extend the comment at the end of `refreshList` so it says what each caller does with the null.

Before touching the controller, the action calls `this.checkEditorInput()`, the same way `getController` does. The comment in `getController` says the controller is only assigned in `initFields`, and `checkEditorInput` runs first so the field is set by the time it is read. The reload needs the same guarantee, and it may well be the first thing invoked on a fresh request-scoped bean. If after that check either `controller` or `competenceMap` is still null, there is no editor input to reload from. The method then simply returns null and does nothing, rather than throwing on `competenceMap.getCompetenceMapId()` inside `refreshList`.

Take an example. The map has three profiles when the page opens, so `initFields` sets three rows. Someone then adds a fourth profile through the add flow. Today the page keeps showing three rows until the editor input is reset. With the reload action, `refreshList` returns four rows, `setInput` receives them, and the same controller now shows four. For a second example, suppose the three rows are shown and the reload hits a `PortalException`. `handleError` logs and reports it, and `refreshList` returns null. The reload skips `setInput`, so the three rows stay visible instead of the list going empty.

Nothing that callers use changes. `getController` still returns the controller built in `initFields`, and its comment stays true because the controller object is still only assigned there. The reload only swaps its input. `addCompetenceProfile`, `deleteCompetenceProfile`, `doSave` and the permission check are untouched. `refreshList` keeps its signature and behaviour; only its trailing comment grows. The new public method is additive, so existing page bindings keep working. The class Javadoc gets a sentence saying the bean can reload the list, since that is now part of what it does.

I considered adding a success message after the reload, in the style of the info message in `deleteCompetenceProfile`. That would need a new resource bundle key, which lives outside this bean and would show a raw key if it were missing. The fresh rows are already the visible confirmation, so I leave the message out. I also don't add a separate permission check. Reloading only shows what the user could already see on first load, so `isAddCompetenceProfileAllowed`-style gating would add nothing.

A test should pin down three things. First, after `initFields` with a map whose facade lookup returns N profiles, changing the stubbed lookup to return N+1 and calling the reload leaves `getController()` as the same instance, now holding N+1 rows. Second, when the stubbed lookup throws `SystemException` or `PortalException` on reload, the controller still holds the previous N rows and the method returns null. Third, calling the reload when `checkEditorInput` leaves no editor input returns null without touching the facade.

There is one more subtle point. The stored `competenceMap` is the object passed to `initFields`. Only its `getCompetenceMapId()` is used by `refreshList`, so even if the map's other attributes change later, the reload still lists the profiles of the same map by id. That is the behaviour I want from a list page bound to one map.

@@ -24,6 +24,7 @@
 
 /**
  * The class CompetenceProfileList contains all backing methods for the FacesView for the display of the competences profile list.
+ * The list can be reloaded in place so that profiles added or changed elsewhere show up without leaving the page.
  */
 
 public class CompetenceProfileList extends BaseEditorBean<CompetenceMap>{
@@ -32,6 +33,9 @@
 
 	/** The controller for the list member part. */
 	private ActionsMenuListController<ActionsMenuRowItem<CompetenceProfile>> controller;
+
+	/** The competence map whose profiles are listed; kept so that the list can be reloaded. */
+	private CompetenceMap competenceMap;
 
 	/**
 	 * Log for errors from loading and creating competence profiles.
@@ -77,6 +81,32 @@
 		
 	}
 
+	/**
+	 * Reloads the competence profiles of the current competence map so that
+	 * profiles added or changed elsewhere show up without leaving the page.
+	 * If loading fails, the rows shown before stay in place.
+	 * @return null, so the user stays on the list
+	 */
+	public String reloadCompetenceProfiles()
+	{
+		// Makes sure initFields has run for the current editor input before the fields are read.
+		this.checkEditorInput();
+
+		if (this.controller == null || this.competenceMap == null)
+		{
+			// No editor input yet, so there is nothing to reload.
+			return null;
+		}
+
+		List<ActionsMenuRowItem<CompetenceProfile>> rows = this.refreshList(this.competenceMap);
+		if (rows != null)
+		{
+			// Only the rows are replaced; the confirmation dialog controller stays attached.
+			this.controller.setInput(rows);
+		}
+		return null;
+	}
+
 
 	/**
 	 * This is checked to see if a user has the permissions to add 	a new	competence profile.
@@ -117,6 +147,8 @@
 	 */
 	@Override
 	protected void initFields(CompetenceMap editorInput) {
+		// Kept so that reloadCompetenceProfiles can load the rows of the same map again.
+		this.competenceMap = editorInput;
 		// Rebuilt on every initFields call, so the list reflects the current map.
 		this.controller = new ActionsMenuListController<ActionsMenuRowItem<CompetenceProfile>>();
 		this.controller.setInput(this.refreshList(editorInput));
@@ -145,6 +177,7 @@
 		}	
 
 		// Null when loading failed, since result is only assigned after the lookup succeeds.
+		// initFields then shows no rows, while reloadCompetenceProfiles keeps the rows shown before.
 		return result;
 	}
 }
